Calling setCancelVisible on a CommonDialog before it is shown does nothing, so a dialog built with a cancel button still shows that button when it opens. Callers hide cancel right after building, before showing. The requested visibility should hold whether it is set before or after the dialog is shown.

Today setCancelVisible only acts when cancelTv is non-null, and that field is bound by ButterKnife inside onCreate, which runs when the dialog is first shown. Called before that, the method silently does nothing. onCreate then decides cancel visibility only from cancelText and cancelListener. The builder setters replace empty text with a default label, so any dialog whose cancel button was set through the builder shows it. Dialog helpers in the app call commonDialog.setCancelVisible(false) on a freshly built dialog, probably before show, so that request is lost.

I want to remember the requested visibility in a field that defaults to true. setCancelVisible writes the field every time and still updates the views at once when they are bound. onCreate reads the field when it makes the cancel button visible. I keep the existing rule that a button with neither text nor listener is hidden. I also keep wiring the click listener even when the button starts hidden, so a later setCancelVisible(true) shows a working button. Hiding the button by skipping the whole else branch would leave it without a listener in that case. The default of true means dialogs that never call the method behave exactly as now.

The divider and action-row logic in onCreate already reads the actual visibilities of okTv and cancelTv. A hidden cancel therefore leaves the divider GONE, and if confirm is also absent the action row is hidden. Nothing else there needs to change. The comment above the visibility checks claims a button is hidden only when it has neither text nor listener, and that is no longer true for cancel, so it needs rewording. So does the javadoc of setCancelVisible, which says it does nothing before onCreate.

Example: a dialog with cancel "Cancel" and confirm "OK", with setCancelVisible(false) called before show. Today onCreate shows both buttons and the divider. With the field, cancel is GONE, OK is VISIBLE, and the divider stays GONE. A test should pin that down and also check that setCancelVisible(true) after show reveals a cancel button that still dismisses the dialog.

@@ -66,6 +66,11 @@
    * When true, either button dismisses the dialog after its listener has run.
    */
   private boolean dismissOnClick = true;
+  
+  /**
+   * Requested cancel button visibility; kept so a request made before onCreate is not lost.
+   */
+  private boolean cancelVisible = true;
   
   /**
    * Package-private, so code outside this package makes dialogs through Builder.
@@ -108,7 +113,8 @@
     this.okTv.setText(this.confirmText);
     // The divider starts hidden and is shown further down only when both buttons end up visible.
     this.divider.setVisibility(View.GONE);
-    // A button is hidden only when it has neither text nor listener. The builder setters replace
+    // A button is hidden when it has neither text nor listener; cancel is also hidden when
+    // setCancelVisible(false) was called, though its listener is still wired. The builder setters replace
     // empty text with a default label, so any button set through them is shown even with a null
     // listener. With a null listener, a click only dismisses, and only when dismissOnClick is
     // true.
@@ -130,7 +136,7 @@
               NBSActionInstrumentation.onClickEventExit();
             }
           });
-      this.cancelTv.setVisibility(View.VISIBLE);
+      this.cancelTv.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
     } 
     if (TextUtils.isEmpty(this.confirmText) && this.confirmListener == null) {
       this.okTv.setVisibility(View.GONE);
@@ -162,10 +168,12 @@
   public View getCustomView() { return this.customView; }
   
   /**
-   * Does nothing before onCreate has bound the views. The divider copies the cancel button's
-   * visibility, so hiding cancel also hides the divider.
+   * Before onCreate the value is stored and applied when the views are bound; afterwards it takes
+   * effect at once. The divider copies the cancel button's visibility, so hiding cancel also hides
+   * the divider.
    */
   public void setCancelVisible(boolean visible) {
+    this.cancelVisible = visible;
     if (this.cancelTv != null) {
       this.cancelTv.setVisibility(visible ? View.VISIBLE : View.GONE);
       this.divider.setVisibility(this.cancelTv.getVisibility());
